When a smartcard is read again, every product comes back as a brand new object. A product the app already holds has no way to take in the newer state of the same product: its status, blocked flag, names and parameters. Nothing reports what actually changed between the two reads either. A product needs to be able to say whether another product is the same product on the card, and to update itself from a newer read of it. The update should report which parts changed, so screens can react to a block or a status change without rebuilding everything.

Today the class is a plain holder. It has eight fields with getters and setters, a Parcel constructor and a matching writeToParcel. The boolean travels as an int, and the nested Parameters goes through writeParcelable and comes back through readParcelable with Parameters' own class loader. The smartcard builds its product list from a parcel with createTypedArrayList(Product.CREATOR). So every time a card comes across, each product is a fresh instance with no link to the object that described the same product before.

That is the gap. Anything that kept a reference to an earlier Product keeps stale data. The only remedy is to swap the whole object and compare fields by hand. The blocked flag and the status string are exactly the parts that change between reads, and they matter most to a user.

First I need a notion of "the same product". The class has three integer codes: oid, typ and ptyp. Two strings, serviceName and reference, read like descriptive text more than keys. I take the three integer codes together as identity. I will add a method, isSameProduct, that answers true when the other product is non-null and oid, typ and ptyp are all equal. Everything else, the two strings, status, serviceBlocked and parameters, is state that may legitimately differ between two reads of one product. I am not certain reference never acts as a key elsewhere in the program. That still has to be checked. But treating it as refreshable is the safer choice, because a product whose reference text changes should update rather than be rejected.

Second, I need an operation that pulls the newer state in. I call it refreshFrom(Product newer). It refuses a product that is not the same one by throwing IllegalArgumentException, naming this product's oid, typ and ptyp. Silently overwriting a different product's data into this one would be far worse than failing loudly. A null argument fails the same check and gets the same exception. When the check passes, the identity fields are left alone. Each refreshable field is compared, copied if different, and recorded.

To report what changed I use a small public enum nested in the class, Change, with SERVICE_NAME, REFERENCE, STATUS, BLOCKED and PARAMETERS. The method returns an EnumSet of those. A set of enum constants is cheap and easy to test with contains. It also lets a caller react only to BLOCKED or STATUS. A boolean "something changed" would throw that away. A list of strings would be fragile to match on. Passing the same object as both sides returns an empty set at once.

The strings can be null, since the Parcel constructor reads them with readString. So comparison goes through a small null-safe helper. Both null counts as equal, and one null counts as a change. I write the helper locally rather than pull in java.util.Objects, to keep the comparison obvious in this class.

Parameters is the awkward part. Its fields live in another class, and I should not lean on an equals it may not define. Comparing references would be useless, because a newer read always carries a new Parameters instance, so PARAMETERS would be reported every time. The class already relies on Parameters being parcelable: writeToParcel nests it with writeParcelable.

So I compare content by flattening. I take a fresh Parcel from Parcel.obtain, write the parameters the same way writeToParcel does, take the bytes with marshall, and recycle the parcel in a finally block. Two Parameters with equal content produce equal bytes. Arrays.equals on the two byte arrays then gives the answer, and a null flatten result for null parameters falls out naturally: both null are equal, and one null is a change. I pass 0 as flags in the flatten step. The flags only matter for return values in binder calls and do not change the content being compared.

When the parameters are equal by content, I keep the existing Parameters object rather than swapping in the newer one. Anyone holding the old Parameters keeps a valid and current reference. When they differ, this product takes the newer instance, which is then shared with the newer Product. I document that sharing rather than copying, because copying would need more of Parameters than I can rely on here.

An example. Suppose a held product has oid 5, typ 2, ptyp 1, status "A", serviceBlocked false, and the same serviceName, reference and parameters content as the newer read. The newer read has the same codes, status "B" and serviceBlocked true. Today there is nothing to call. The caller gets a second object and has to notice the difference itself. With the new lines, refreshFrom returns a set holding STATUS and BLOCKED. The held product now reports "B" and true, and its Parameters object is the same instance as before.

A second example. If the newer product has oid 6 instead of 5, isSameProduct answers false. refreshFrom throws IllegalArgumentException with the message "Not the same product: oid 5, typ 2, ptyp 1", and the held product is left untouched.

The setters for oid, typ and ptyp stay as they are, because callers may depend on them. Their javadoc should say that these fields form the identity used for matching, and that changing one makes the object a different product for refreshing. Nothing in the Parcel layout changes. The constructor and writeToParcel keep the same order and the same encoding, so the smartcard's createTypedArrayList call behaves exactly as before. The header comment gains a sentence describing identity and refreshing, and the existing lines about field order stay true.

Tests should pin down several things. isSameProduct should be true only when all three codes match, and false for null. refreshFrom on a mismatched or null product should throw and change nothing. Each refreshable field should produce exactly its own Change constant, including null-to-text and text-to-null for the strings. Refreshing from an identical copy should return an empty set and keep the existing Parameters instance. A Parameters with different content should yield PARAMETERS and leave the product holding the newer instance.

@@ -3,11 +3,19 @@
  * and a nested Parameters object that holds the detailed values. The Parcel constructor and
  * writeToParcel must keep the same field order, and the nested Parameters travels inside the same
  * Parcel as this product.
+ *
+ * oid, typ and ptyp together identify a product across reads of the same card. A product already
+ * held by the app can be brought up to date from a newer read of the same product, which reports
+ * what changed.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Product implements Parcelable {
 
@@ -19,6 +27,17 @@
     private String status;
     private boolean serviceBlocked;
     private Parameters parameters;
+
+    /**
+     * The parts of a product that {@link #refreshFrom(Product)} can report as changed.
+     */
+    public enum Change {
+        SERVICE_NAME,
+        REFERENCE,
+        STATUS,
+        BLOCKED,
+        PARAMETERS
+    }
 
     public Product() {
     }
@@ -71,6 +90,58 @@
         }
     };
 
+    /**
+     * Tells whether the other product is the same product on the card as this one, which holds when
+     * oid, typ and ptyp are all equal. Names, status, the blocked flag and parameters may differ
+     * between two reads of the same product.
+     */
+    public boolean isSameProduct(Product other) {
+        return other != null
+                && this.oid == other.oid
+                && this.typ == other.typ
+                && this.ptyp == other.ptyp;
+    }
+
+    /**
+     * Brings this product up to date from a newer read of the same product and returns what changed.
+     * The identity fields stay as they are. Parameters are compared by their parcelled content; when
+     * they are equal the existing Parameters object is kept, otherwise this product takes the newer
+     * one, which is then shared with {@code newer}.
+     *
+     * @throws IllegalArgumentException if {@code newer} is null or not the same product
+     */
+    public Set<Change> refreshFrom(Product newer) {
+        if (!isSameProduct(newer)) {
+            throw new IllegalArgumentException("Not the same product: oid " + this.oid + ", typ "
+                    + this.typ + ", ptyp " + this.ptyp);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (newer == this) {
+            return changes;
+        }
+        if (!sameText(this.serviceName, newer.serviceName)) {
+            this.serviceName = newer.serviceName;
+            changes.add(Change.SERVICE_NAME);
+        }
+        if (!sameText(this.reference, newer.reference)) {
+            this.reference = newer.reference;
+            changes.add(Change.REFERENCE);
+        }
+        if (!sameText(this.status, newer.status)) {
+            this.status = newer.status;
+            changes.add(Change.STATUS);
+        }
+        if (this.serviceBlocked != newer.serviceBlocked) {
+            this.serviceBlocked = newer.serviceBlocked;
+            changes.add(Change.BLOCKED);
+        }
+        if (!Arrays.equals(flatten(this.parameters), flatten(newer.parameters))) {
+            this.parameters = newer.parameters;
+            changes.add(Change.PARAMETERS);
+        }
+        return changes;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -91,6 +162,10 @@
         return oid;
     }
 
+    /**
+     * oid is part of the identity checked by {@link #isSameProduct(Product)}; changing it makes this
+     * a different product for {@link #refreshFrom(Product)}.
+     */
     public void setOid(int oid) {
         this.oid = oid;
     }
@@ -99,6 +174,10 @@
         return typ;
     }
 
+    /**
+     * typ is part of the identity checked by {@link #isSameProduct(Product)}; changing it makes this
+     * a different product for {@link #refreshFrom(Product)}.
+     */
     public void setTyp(int typ) {
         this.typ = typ;
     }
@@ -107,6 +186,10 @@
         return ptyp;
     }
 
+    /**
+     * ptyp is part of the identity checked by {@link #isSameProduct(Product)}; changing it makes
+     * this a different product for {@link #refreshFrom(Product)}.
+     */
     public void setPtyp(int ptyp) {
         this.ptyp = ptyp;
     }
@@ -134,4 +217,25 @@
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Flattens parameters the same way writeToParcel nests them, so two objects with equal content
+     * give equal bytes. Returns null for null parameters.
+     */
+    private static byte[] flatten(Parameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parameters, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
